Downloading a lesson document ends badly. When the download finishes, the system file picker can open twice, and choosing a file in it does nothing, so the user never gets to read the document. Tapping download again while one is still running starts over on shared state and may offer a half-written file. Please make a download run one at a time, with a short message if the user taps again, and show a single picker at the end. The chosen file should open in an app that can view it, or a message should say it cannot be opened.

The download flow has two steps that meet only through fields on the fragment. `prepareDownload` fills `conn` and `downloadIntent` and binds `DownloadService`, and later `onDownloadFinish` reads them back. Nothing in those fields says whether a download is running or has finished. Most of the trouble comes from that missing state, and the rest comes from what happens to the picker.

The most visible fault is at the end of a download. If the Download folder exists, `onDownloadFinish` posts `onDownloadSuccess`, which shows the toast and calls `launchFilePicker`. It then checks the path on the calling thread and calls `launchFilePicker` again if the file is there. So the good case, where the file was really saved, is exactly the case that opens two pickers.

The picker itself leads nowhere. `launchFilePicker` sends `ACTION_GET_CONTENT` through plain `startActivity`, so the chosen file is never delivered to the fragment. The user picks the document that was just downloaded and lands back on the lesson page with nothing opened. That applies to the fresh download and also to the branch where the file already exists.

Take the URL from the comment, "a/b/report.pdf?sig=1". `fileName` becomes "report.pdf". Under the present lines, a finished download with that file in place gives one toast and two pickers, and picking "report.pdf" has no effect. Under the new lines, it gives one toast and one picker, and picking "report.pdf" sends an `ACTION_VIEW` intent for the returned URI with the MIME type that the content resolver reports.

The second example is a repeated tap on the same document. Today the second run of `prepareDownload` goes straight to the existence check. If the service writes directly to the final path, which is probable but still has to be checked, a partly written "report.pdf" already counts as existing, and the picker offers an incomplete file. If the file is not there yet, the same `conn` is bound again and `downloadIntent` is overwritten. With the new guard, the second run shows "正在下载，请稍候" and returns before it touches `fileName`, `type` or the disk.

I want one value that answers whether a download is running. `activeDownload` holds the intent and the connection that belong together, and it is null when nothing is bound. A plain boolean beside the two old fields would also block a second tap, but it would be a third thing to keep in step with them. Grouping the pair means that clearing one reference ends the whole download.

That also settles the unbinding. At present `onDownloadFinish` unbinds `conn` without clearing it, and `onDestroy` unbinds it again and relies on catching `IllegalArgumentException`. A second finish callback would hit the unguarded `unbindService` call in `onDownloadFinish`. `releaseDownload` clears `activeDownload` before it unbinds, so a connection can be unbound only once and the catch block in `onDestroy` has no remaining purpose.

Threads need care, because the guard is only reliable if the state is read and written in one place. The present `onDownloadFinish` already uses `runOnUiThread` for the toast, which suggests that the callback may arrive on another thread. The permission callback could also run on whatever thread delivered the signed URL. I therefore move both `prepareDownload` and the completion step onto the UI thread, where `onDestroy` runs anyway, and need no locks.

Posting work to the UI thread raises the question of a fragment that goes away in between. `prepareDownload` takes `context` first and returns if it is null, so it neither binds nor starts the picker from a detached fragment. For completion, `onDestroy` has already cleared `activeDownload`, so `completeDownload` returns at its first line instead of starting an activity from a destroyed fragment.

`bindService` returns a boolean that the present code ignores. With the guard in place that would matter, since a refused bind never leads to `onDownloadFinish`, and every later tap would be told that a download is running. So a false result releases the record at once. A download that fails inside the service without calling the listener would still hold the guard until the page is closed. Whether the service can do that has to be checked there, but the alternative of restarting on each tap would break off downloads that are healthy.

For opening the document, I considered building the viewer intent straight from the saved path and skipping the picker. A file path cannot be handed to another app on current Android versions without a `FileProvider`, and that needs an authority in the manifest, outside this fragment. The picker already returns a URI that other apps can be allowed to read, and `REQUEST_CODE_FILE_EXPLORER` is already declared for this kind of request. Using `startActivityForResult` with it is the smaller step and also serves the branch where the file already exists.

In `onActivityResult` a cancelled picker or a different request code does nothing, and a result without a URI is ignored too. The read grant flag goes on the viewer intent, because the viewer is another app and needs access to the URI. If the resolver has no type for the file, the intent falls back to the wildcard type. Starting the viewer can fail when no app accepts the type, or when an old file manager returns a file URI, so any exception there ends in the toast "无法打开该文件". The hosting activity must pass results on to its fragments, which is the default but should be confirmed.

Some things stay as they are on purpose. The success toast still depends only on the Download folder existing, because I do not want to turn a success into silence if the service saves under a slightly different name. The extras sent to the service keep their keys and values, `stopService` still gets the same intent that was bound, and the public `type` and `fileName` properties remain. `onDestroy` still only unbinds and does not stop the service.

A test should pin down four things. One finish callback starts exactly one picker, and a second callback starts none and throws nothing. A second grant during a running download binds nothing and leaves `fileName` alone. Destroying the fragment after a completed download does not unbind again. Finally, an OK result with a URI starts one `ACTION_VIEW` intent carrying the read grant, while a cancelled result starts nothing.

@@ -4,11 +4,13 @@
  * WebView, asks CosManager's remote storage for a preview URL, appends a Base64 htmlParams query
  * and loads the result. The download button fetches a signed URL and asks for storage permission;
  * the permission callback derives fileName and type, then either opens a file picker for an
- * existing file or binds DownloadService. The service later calls onDownloadFinish, which reads
- * the same fileName and downloadIntent fields, so those fields carry state between the two steps.
+ * existing file or binds DownloadService. activeDownload is set from that bind until the service
+ * calls onDownloadFinish or the fragment is destroyed, so only one download runs at a time. The
+ * file chosen in the picker comes back to onActivityResult, which opens it in a viewer app.
  */
 package com.dc.module_fans.course
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,13 +57,19 @@
     private var title: String? = null
     private var downloadService: DownloadService? = null
     private var downloadUrl: String? = null
-    private var conn: ServiceConnection? = null
-    private var downloadIntent: Intent? = null
+
+    /**
+     * The download that is bound right now, or null when none is. Read and written on the UI
+     * thread only.
+     */
+    private var activeDownload: DocumentDownload? = null
 
     private fun downloadCallback(downloadUrl: String) =
         object : PermissionUtils.PermissionCallback {
             override fun onGranted(granted: Boolean) {
-                prepareDownload(granted)
+                activity?.runOnUiThread {
+                    prepareDownload(granted)
+                }
             }
 
             override fun onDenied(neverAskAgain: Boolean): Boolean {
@@ -70,6 +78,14 @@
             }
 
             private fun prepareDownload(isGranted: Boolean) {
+                val host = context ?: return
+                // Checked before the file itself, which may exist half-written while a download
+                // is still running.
+                if (activeDownload != null) {
+                    ToastUtils.showShortToast("正在下载，请稍候")
+                    return
+                }
+
                 try {
                     // Example: "a/b/report.pdf?sig=1" splits at "?" to "a/b/report.pdf", and its
                     // last "/" part gives "report.pdf", so type is "pdf"; a name with no dot makes
@@ -119,27 +135,27 @@
                 if (fileExist) {
                     launchFilePicker()
                 } else {
-                    // One connection is created and kept for the fragment's life, so repeat
-                    // downloads bind with the same object that onDestroy later unbinds.
-                    if (conn == null) {
-                        conn = DownloadServiceConnection(this@CourseDocFragment)
-                    }
-
-                    val intent = Intent(activity, DownloadService::class.java)
+                    val intent = Intent(host, DownloadService::class.java)
                     intent.putExtra("url", downloadUrl)
                     // The service saves the file as "<name>.<type>", so the name goes without its
                     // extension: "report.pdf" is saved as ".../Download/report.pdf".
                     intent.putExtra("download-common-file-name", fileName.substringBeforeLast("."))
                     intent.putExtra("download-file-type", type)
-                    // Kept in a field so onDownloadFinish can pass the same intent to stopService.
-                    downloadIntent = intent
+                    val download = DocumentDownload(
+                        intent,
+                        DownloadServiceConnection(this@CourseDocFragment)
+                    )
+                    activeDownload = download
                     //开启服务
-                    context?.let {
-                        val connection = conn ?: return
-                        // BIND_AUTO_CREATE creates the service if it is not running;
-                        // DownloadServiceConnection then registers this fragment as the finish
-                        // listener.
-                        it.bindService(downloadIntent!!, connection, Context.BIND_AUTO_CREATE)
+                    // BIND_AUTO_CREATE creates the service if it is not running;
+                    // DownloadServiceConnection then registers this fragment as the finish
+                    // listener.
+                    val bound =
+                        host.bindService(intent, download.connection, Context.BIND_AUTO_CREATE)
+                    // A refused bind never reaches onDownloadFinish, so it must not block the
+                    // next tap.
+                    if (!bound) {
+                        releaseDownload()
                     }
                 }
             }
@@ -199,18 +215,33 @@
     }
 
     /**
-     * Started with startActivity rather than for a result, so no picked file comes back to this
-     * fragment.
+     * Started for a result, so the picked file comes back to onActivityResult.
      */
     private fun launchFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
-        startActivity(intent)
-    }
-
-    private fun onDownloadSuccess() {
-        ToastUtils.showShortToast("下载成功~")
-        launchFilePicker()
+        startActivityForResult(intent, REQUEST_CODE_FILE_EXPLORER)
+    }
+
+    /**
+     * Opens the file chosen in the picker with another app; a cancelled picker does nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILE_EXPLORER || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        try {
+            val mimeType = context?.contentResolver?.getType(uri) ?: "*/*"
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            // The viewer is another app, so it needs its own read access to the picked file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app handles this type, or the picker returned a URI that cannot be shared.
+            e.printStackTrace()
+            ToastUtils.showShortToast("无法打开该文件")
+        }
     }
 
     override fun onViewModelCreated() {}
@@ -345,41 +376,45 @@
     }
 
     /**
-     * fileName here is whatever prepareDownload last set, so a second download started before this
-     * one finishes changes which path is checked.
+     * One running download: the intent and connection it was bound with, both needed again to end
+     * it.
+     */
+    private class DocumentDownload(val intent: Intent, val connection: ServiceConnection)
+
+    /**
+     * Unbinds the running download, if there is one. activeDownload is cleared first, so a
+     * connection is never unbound twice.
+     */
+    private fun releaseDownload() {
+        val download = activeDownload ?: return
+        activeDownload = null
+        downloadService = null
+        context?.unbindService(download.connection)
+    }
+
+    /**
+     * The service may call this from any thread, so the work is handed to the UI thread.
      */
     override fun onDownloadFinish() {
         LogUtils2.log("onServiceDisconnected解绑")
-        val filePathDir = "${Environment.getExternalStorageDirectory()}/Download/"
-        val file = File(filePathDir)
-        if (file.exists()) {
-            // The toast and picker are posted to the UI thread; the existence check below runs on
-            // the calling thread.
-            activity?.runOnUiThread {
-                onDownloadSuccess()
-            }
-            val path = "$file/$fileName"
-            if (File(path).exists()) {
-                launchFilePicker()
-            }
-        }
-        // conn is not cleared after unbinding, so onDestroy may unbind it a second time.
-        conn?.run {
-            context?.unbindService(this)
-        }
-        context?.stopService(downloadIntent)
+        activity?.runOnUiThread {
+            completeDownload()
+        }
+    }
+
+    private fun completeDownload() {
+        // Null after a repeated callback or once the fragment is destroyed.
+        val download = activeDownload ?: return
+        releaseDownload()
+        context?.stopService(download.intent)
+        if (File("${Environment.getExternalStorageDirectory()}/Download/").exists()) {
+            ToastUtils.showShortToast("下载成功~")
+            launchFilePicker()
+        }
     }
 
     override fun onDestroy() {
-        conn?.let {
-            // Unbinding a connection that is not bound throws IllegalArgumentException, which
-            // happens after onDownloadFinish already unbound or when no download ever bound it.
-            try {
-                context?.unbindService(it)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        releaseDownload()
         super.onDestroy()
     }
 
